The app open ad is loaded once when the process starts, but nothing in the application class checks its age before showing it. App open ads are only meant to be shown for a limited time after loading (about four hours), so a process that lives longer can try to show a stale ad. The same ad can also be shown twice if Splash asks again while it is on screen, and a missing or closing activity is not handled. Stale ads should be dropped, repeat requests ignored, and a missing or closing activity should let Splash move on at once.

Today `onCreate` starts `AppOpenAd.load` and, on success, stores the ad in `appOpenAd` and sets `isControleAd`. `showAdIfAvailable` checks only that `appOpenAd` is non-null. If it is, the method installs a full-screen callback and calls `appOpenAd.show(activity)`. Both callbacks clear the field and notify the listener. The method never asks how old the ad is, whether a show is already in progress, or whether the activity can still host a full-screen ad.

The age matters because the ad is loaded in `Application.onCreate`, once per process. Android keeps processes alive for a long time, and Splash can run again in a process whose ad was loaded hours earlier. The ad network only honours app open ads for a limited window after loading, and four hours is the usual figure. Showing an older one is likely to fail, or to show without counting. When it fails we go through `onAdFailedToShowFullScreenContent`, which works, but only after a pointless round trip. So I record when the ad arrived and treat anything older than four hours as absent.

The stored time is `System.currentTimeMillis()`, taken in `onAdLoaded` and kept in a new `adLoadTime` field. A private `isAdExpired` helper compares the elapsed time with a constant of 4 × 60 × 60 × 1000 = 14,400,000 ms. The comparison is strictly greater than, so an ad exactly at the limit is still shown. If the wall clock moves backwards, the difference goes negative and the ad counts as fresh. I accept that, because the worst outcome is today's behaviour.

Take an ad loaded at t = 0. Splash calls `showAdIfAvailable` at t = 18,000,000 ms, five hours in. Today `show` is called on that stale ad. With the change, 18,000,000 > 14,400,000, so `appOpenAd` is set to null, the listener fires at once and Splash moves on. The same call at t = 3,600,000 ms (one hour) behaves exactly as it does now.

I leave `isControleAd` alone when dropping a stale ad. Its comment says it marks that an ad has loaded so Splash stops waiting. Splash reads it as a signal to go ahead and call `showAdIfAvailable`, and in the stale case that call now simply completes at once. Clearing the flag could probably make Splash keep waiting for a load that will never come again.

The second gap is re-entry. If Splash, or a recreated Splash, calls `showAdIfAvailable` again while the ad is still on screen, the present code installs a new callback, which replaces the first one, and calls `show` a second time. I add an `isShowingAd` flag. It is set just before `show` and cleared in both the dismissed and the failed-to-show callbacks. While it is true, a further call returns without doing anything. I considered notifying the second listener at once instead. That would let Splash navigate away underneath a visible ad, which is worse. The first caller's listener still fires when the ad closes, and the doc comment says so.

The third case is the activity. `appOpenAd.show(null)` would throw, and showing over an activity that `isFinishing()` leaves the ad attached to a window that is going away. In both cases I call the listener immediately. I keep the loaded ad rather than discarding it, so a later, healthy activity can still show it if it has not expired by then.

I considered checking the age inside `onAdLoaded` or with a timer. The only moment the age matters is the moment of showing, though, so the check belongs at the top of `showAdIfAvailable`, before the null test that already exists. The order is: ignore the call if an ad is showing, drop the ad if it has expired, then fall through to the existing early return, widened to cover a null or finishing activity.

A test should pin several things down. An ad older than the limit never reaches `show` and the listener fires synchronously. A second call while `isShowingAd` is true leaves the first callback in place. A finishing activity gets an immediate callback and the ad is kept. The existing test's reset of `isControleAd` keeps working, because the flag's meaning is unchanged.

@@ -25,7 +25,16 @@
     /** True once the app open ad has loaded; Splash then stops waiting. */
     public static boolean isControleAd;
 
+    /** App open ads are only served for a limited time after loading; older ones are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+
+    /** Moment the current ad was loaded, in milliseconds. */
+    private long adLoadTime;
+
+    /** True while an ad is on screen, so a second call does not show it twice. */
+    private boolean isShowingAd;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -48,6 +57,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                         isControleAd = true;
                     }
 
@@ -59,10 +69,18 @@
     }
 
     /**
-     * Shows the app open ad if one is loaded, and calls the listener once it is done; with none, at once.
+     * Shows the app open ad if one is loaded and still fresh, and calls the listener once it is done;
+     * with none, an expired one, or an activity that is missing or finishing, at once. While an ad is
+     * already on screen a further call is ignored, as the first call's listener will still be called.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+        if (appOpenAd == null || activity == null || activity.isFinishing()) {
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
@@ -70,15 +88,23 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
+                isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /** True when the loaded ad is older than the time for which it may still be shown. */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadTime > AD_EXPIRY_MILLIS;
+    }
 }
